The "getOpenToken" reply handler trusts stat 200 completely. When the reply says 200 but carries no open token, the caller still gets the success-shaped JSON: opentoken, username and openid, with no stat key. It has no usable token and nothing that tells it something went wrong.

A 200 reply without an open token should reach the caller as a failure, in the same shape the other failures already use: stat plus msg. If the service gave no message, a fixed explanatory one should be used. Complete 200 replies and all other stats must come out exactly as today.

Today `onRun` reads `stat` with a default of 0 and branches three ways. For 200 it copies `opentoken`, `username` and `openid` straight out of the bundle into the map. For 20002 it may show the dialog and then writes `stat` and `msg`. Every other value writes `stat` and `msg` as well. The success branch never checks what it copies. `res.getString("opentoken")` on a bundle without that key returns null, and the null goes into the `HashMap` unchanged. The JSON the caller gets then has the success shape but no token in it.

The comment on the success branch says outright that a 200 reply has no stat key in its JSON. So the only way a caller can tell success from failure is the presence of `stat`, or of `opentoken`. A caller that checks for the missing stat key takes this broken reply as a login and goes on with an empty token. That failure is worse than a clear error, because it shows up later and somewhere else. This command exists to deliver an open token, so a reply without one has not done its job, whatever the stat says.

My fix is to treat "stat is 200 and the open token is non-empty" as the only success. A 200 without a token falls into its own branch. That branch reports `stat` as "200" together with a message, in the same two-key shape as every other failure. If the bundle has its own `msg`, I pass it through. If not, I use a fixed text, "opentoken missing from reply", so the caller never gets a failure with a null message it cannot explain. I also log this case with `AccountLog.logVerbose`, next to the line that already logs the command id and stat. An odd reply like this should be traceable.

The code suggests another route: put an empty string in place of the null token and keep the success shape. That would hide the problem and not fix it. A caller would still treat the result as a login. I also considered making up a new stat value for this case. But callers probably compare stat against values the service defines, and a made-up code could collide with a real one. Keeping 200 with a message avoids that. The presence of the stat key already marks the reply as not a success.

With this change, the 20002 branch and the final branch build the same two entries in identical code. I move those two `put` calls into a small `putError` helper and use it from every failure path, including the new one. The 20002 dialog logic stays exactly as it is; only how its map is filled changes. The token check becomes `hasOpenToken`, built on `TextUtils.isEmpty`. That needs a new `android.text.TextUtils` import, which fits a file that already imports from `android`. The literal 200 becomes a constant, `STAT_OK`, because it now appears in two conditions. I leave 20002 as a literal, since I do not want to give it a name I would have to guess. The factory still builds this command as `new LoginCallback2(autoLogin, activity, callback)`, and neither the constructor nor the public fields change.

Edge cases: an empty-string token is treated as missing, the same as an absent key, because neither is usable. `username` and `openid` stay optional. A complete token reply with a missing username comes through exactly as before, since only the token defines this command's result. A bundle with no `stat` still gives 0 and reaches the final branch as before. The comment on the success branch has to change, because it would otherwise claim that every stat 200 reply has no stat key.

Two examples. A bundle with stat 200, no `opentoken`, `username` "u", `openid` "o" and no `msg` currently produces a map with a null opentoken plus the two ids, and no stat key. With the new lines it produces {"stat":"200","msg":"opentoken missing from reply"}. The same bundle with `opentoken` "abc" still produces opentoken "abc", username "u" and openid "o" with no stat key, exactly as now. A bundle with stat 500 and `msg` "err" still produces stat "500" and msg "err".

Tests should cover each of these. A complete 200 keeps the three-key success JSON. A 200 with an absent or empty token yields stat "200" and the fixed message when no `msg` is given. It yields the bundle's `msg` when there is one. The 20002 and other-stat paths keep the same JSON. And `resultCallback.onResult` still runs exactly once on every path.

@@ -7,11 +7,15 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import java.util.HashMap;
 import java.util.Map;
 
 public class LoginCallback2 extends Command {
+    private static final int STAT_OK = 200;
+    private static final String MSG_NO_TOKEN = "opentoken missing from reply";
+
     public Activity activity;
     public boolean shouldFinishOnError = false;
     public ResultCallback7 resultCallback;
@@ -37,11 +41,16 @@
         AccountLog.logVerbose(TAG, "callBack commandID:" + commandID + ", stat : " + stat);
 
         Map<String, String> result = new HashMap<String, String>();
-        // Stat 200 reports only opentoken, username and openid, with no stat key in the JSON.
-        if (stat == 200) {
+        // Stat 200 with an opentoken reports only opentoken, username and openid, with no stat key
+        // in the JSON. Stat 200 without an opentoken is reported like an error, so the caller never
+        // receives a success JSON that holds no token.
+        if (stat == STAT_OK && hasOpenToken(res)) {
             result.put("opentoken", res.getString("opentoken"));
             result.put("username", res.getString("username"));
             result.put("openid", res.getString("openid"));
+        } else if (stat == STAT_OK) {
+            AccountLog.logVerbose(TAG, "callBack commandID:" + commandID + ", no opentoken in reply");
+            putError(result, stat, missingTokenMessage(res));
         } else if (stat == 20002) {
             // The isFinishing check keeps the dialog off an activity that is already closing, and
             // the flag lets callers turn the dialog off; the JSON is produced either way.
@@ -51,14 +60,26 @@
                         1, AppContextHolder.getContext()
                                 .getPackageName(), activity, null);
             }
-            result.put("stat", String.valueOf(stat));
-            result.put("msg", res.getString("msg"));
+            putError(result, stat, res.getString("msg"));
         } else {
-            result.put("stat", String.valueOf(stat));
-            result.put("msg", res.getString("msg"));
+            putError(result, stat, res.getString("msg"));
         }
         // Called once per onRun on every path, so resultCallback must be non-null.
         resultCallback.onResult(AccountUtils.toJsonObject(result).toString());
+    }
+
+    private static boolean hasOpenToken(Bundle res) {
+        return !TextUtils.isEmpty(res.getString("opentoken"));
+    }
+
+    private static String missingTokenMessage(Bundle res) {
+        String msg = res.getString("msg");
+        return TextUtils.isEmpty(msg) ? MSG_NO_TOKEN : msg;
+    }
+
+    private static void putError(Map<String, String> result, int stat, String msg) {
+        result.put("stat", String.valueOf(stat));
+        result.put("msg", msg);
     }
 
     @Override
